In the custom date panel of the filter popup, the start and end buttons each keep their own date. The three wheels ignore which button is checked, though. If I set an end date and then tap back on the start button, the wheels still show the end date. Moving any wheel then writes a mix of the end date's parts into the start button, so the start date I picked earlier is lost. When I switch between start and end, the wheels should jump to the date that button already holds, so each date can be adjusted on its own.

In setSelectTime, the three WheelViews feed one shared set of values: currentYear, currentMonth and currentDay. Each is a one-element array. Every onItemSelected handler changes one part and then calls updateDate on whichever of radio1 or radio2 is checked. updateDate writes the full "year-month-day" text into that button only. Nothing reacts when the checked button changes. The wheels and the shared arrays keep the last date that was written, whichever button it went to.

Here is an example. The panel opens on 9 July 2025, so radio1 gets "2025-7-9". The user checks radio2 and rolls the month to 8 and the day to 15, so radio2 reads "2025-8-15". The user then taps radio1 to fix the start day. The wheels still show 2025, 8, 15, and currentMonth is 8. Rolling the day wheel to 20 writes "2025-8-20" into radio1, and the July start date is gone. To get it back, the user has to rebuild it one wheel at a time. With the change, checking radio1 moves the wheels and the arrays back to 2025, 7, 9. The same roll to 20 then gives "2025-7-20", which is what the user meant.

The fix is to listen for a button becoming checked and then sync the wheels from that button's text. I attach a checked-change listener to each radio inside setSelectTime, next to the wheel listeners, so it can reach the same local lists and arrays. The listener only acts when isChecked is true. That way the uncheck of the other button does nothing. The two buttons probably sit in a RadioGroup, given the "radio1 checked, else radio2" pattern. A RadioGroup tracks its children through its own internal hook, so setting the public listener does not interfere with it. setSelectTime runs again on every tap of the custom row. setOnCheckedChangeListener replaces the previous listener rather than stacking a new one, just like the wheel listeners, so repeated taps stay harmless.

The sync logic goes into a private helper rather than into the lambdas, because both buttons need it. The helper splits the text on "-", expects exactly three parts, and parses them as ints. It looks the year up in yearList by value, so the 2025 to 2050 range stays defined in one place. It then sets the arrays, moves the year and month wheels, and calls updateDays for the day wheel. updateDays already rebuilds the day list for that month and clamps the day to the month's length. It also places the wheel at the clamped day, so it handles the day wheel correctly.

An alternative is to keep two separate sets of year, month and day arrays, one per button, and switch between them. That duplicates state that already lives in the button texts. updateDate is the only writer of those texts and always uses the same format, so parsing the text is enough. It also stays correct after setSelectTime runs again: the unchecked button keeps its old text, and switching to it brings that date back.

Some texts may hold no date. The end button probably starts with a hint text rather than a date, which is why the sure handler checks for a dash. That text does not split into three parts, so the helper returns and leaves the wheels where they are. It writes nothing into the button either. This matters: writing the current wheel date into a freshly checked empty end button would let the sure check pass without the user choosing an end date. A year outside yearList, a month outside 1 to 12, a day below 1, or a part that is not a number also makes the helper return. A day above the month's length is clamped by updateDays.

Moving the wheels in code must not write back into the button. WheelView's setCurrentItem only repositions the wheel and does not fire onItemSelected, so the handlers stay quiet. The helper updates the shared arrays itself. Without that, the next roll of any wheel would combine the parsed parts with stale ones.

Nothing a caller sees changes. selectValue and customizeData are still called from the same places with the same strings. The sure check still only asks that radio2's text contain a dash. The only difference is what the wheels show after a switch, and so what later wheel moves write. I also update the comment on the one-element arrays, the description of setSelectTime, and the note on updateDate, so they mention the switch behaviour.

A test should open the custom panel, set distinct start and end dates, and switch between the buttons. It should then assert that the three wheels' current items match the switched-to button's date, and that a single day roll changes only the day part of that button's text. A second case should check the end button with its hint text and confirm that the wheels keep their position and the text stays unchanged. A third case should store "2025-1-31" in one button, move the other to February, and switch back, checking that the day wheel shows 31 again.

February also covers the clamping path. Suppose the end button holds "2024-2-29" and the wheels are on a 31-day month. Switching to end makes the helper return, because 2024 is not in yearList, so the wheels stay where they are. The year would not be in yearList in that case, so such a text only arises for years from 2025 on. For "2028-2-29", switching to end rebuilds the day list with 29 entries and places the day wheel at index 28.

@@ -197,8 +197,8 @@
     /**
      * Fills the year wheel with 2025 to 2050 and the month wheel with 1 to 12, then sets all three
      * wheels to today. Each wheel change writes a "year-month-day" string into whichever radio
-     * button is checked. The confirm button passes both radio texts on only when the end text
-     * holds a date.
+     * button is checked, and checking a radio moves the wheels to the date it already holds. The
+     * confirm button passes both radio texts on only when the end text holds a date.
      */
     @SuppressLint("SetTextI18n")
     private void setSelectTime(View view, TypeSelectBean typeSelectBean) {
@@ -206,7 +206,7 @@
         List<String> monthList = new ArrayList<>();
         List<String> dayList = new ArrayList<>();
         // One-element arrays let the anonymous listeners below change values that they capture
-        // from this method.
+        // from this method; switching the checked radio also resets them to that radio's date.
         final int[] currentYear = {0};
         final int[] currentMonth = {0};
         final int[] currentDay = {0};
@@ -276,6 +276,18 @@
                 updateDate(radio1.isChecked() ? radio1 : radio2, currentYear[0], currentMonth[0], currentDay[0]);
             }
         });
+        // Switching between start and end shows that radio's own date on the wheels, so later
+        // wheel changes adjust it instead of overwriting it with the other radio's parts.
+        radio1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                syncWheels(radio1, wheel1, wheel2, wheel3, yearList, dayList, currentYear, currentMonth, currentDay);
+            }
+        });
+        radio2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                syncWheels(radio2, wheel1, wheel2, wheel3, yearList, dayList, currentYear, currentMonth, currentDay);
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             dismissPopup();
         });
@@ -292,7 +304,8 @@
     }
 
     /**
-     * Only the checked button changes, so the other button keeps the date it last received.
+     * Only the checked button changes, so the other button keeps the date it last received;
+     * checking that button later moves the wheels back to this kept date.
      */
     private void updateDate(RadioButton radioButton, int year, int month, int day) {
         if (radioButton.isChecked()) {
@@ -321,6 +334,38 @@
         wheel.setAdapter(new WheelViewAp(dayList));
         day[0] = Math.min(day[0], dayList.size());
         wheel.setCurrentItem(day[0] - 1);
+    }
+
+    /**
+     * Reads a "year-month-day" text written by updateDate and moves the wheels and the current
+     * values to it; a text that holds no such date leaves the wheels and the text as they are.
+     */
+    private void syncWheels(RadioButton radioButton, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+                            List<String> yearList, List<String> dayList, int[] year, int[] month, int[] day) {
+        String[] parts = radioButton.getText().toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int newYear;
+        int newMonth;
+        int newDay;
+        try {
+            newYear = Integer.parseInt(parts[0].trim());
+            newMonth = Integer.parseInt(parts[1].trim());
+            newDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(String.valueOf(newYear));
+        if (yearIndex < 0 || newMonth < 1 || newMonth > 12 || newDay < 1) {
+            return;
+        }
+        year[0] = newYear;
+        month[0] = newMonth;
+        day[0] = newDay;
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(newMonth - 1);
+        updateDays(dayWheel, dayList, newYear, newMonth, day);
     }
 
     /**
